A push can arrive for an installation and user that have no account key on this device. Today that case ends in a bare NullPointerException, whether the handler is matching the push against loaded accounts, deciding if it may be handled, or building its deep link. Listeners then never hear about the push, although every non-matching outcome is meant to reach them as an ignored notification. Such a push should be reported as ignored, count as not handleable, and make deep link creation fail with the usual PushNotificationException, including enough account detail to diagnose it. Pushes for known accounts must behave as before.

The weak point is getAccountKey. It asks accountsRepo for the key that belongs to the notification's installationId and userId, and then applies !! to the answer. The comment above it admits that this throws a NullPointerException when nothing maps to the ids, and that canHandle and getDeepLink fail with it. So a missing mapping is a known possibility, yet the code treats it as a programming error.

I think it is an ordinary state for a push handler. The sender decides when a message goes out, and the device decides which accounts it holds. A message addressed to an account that has since been taken off the device is probably the most common way to get here, and nothing in this class can prevent it.

The matching step suffers most. handleMatchingAccount computes the key first and only then searches the loaded accounts. When the key is missing, the exception leaves the function before either ignoreNotification or showNotification runs. The header comment promises that every outcome other than a match reaches listeners through showErrorWithParams, and this path breaks that promise: a listener waiting for one answer per message gets none, and the exception goes to whatever code delivers the loaded accounts.

A concrete input shows it. Suppose the loaded list holds one account with the key "acc-8", and a notification arrives with installation id 10 and user id 7, for which accountsRepo returns null. At present handleMatchingAccount throws NullPointerException and neither callback fires. With the new code the account resolves to Unknown, isLoadedAccount returns false, and listeners receive showErrorWithParams with false and the default params. If user id 8 maps to "acc-8" instead, both the present and the new code find the account and call showNotification.

The simplest repair is to drop the !! and let getAccountKey return a nullable String. I decide against it because the three places that need the key each want a different answer when there is none: ignore the push, return false, or throw a descriptive exception. A null does not say which situation it stands for, and a bare comparison such as it.accountKey == key still compiles with a null key, so a forgotten case can slip through unnoticed.

Instead I model the result as a small private sealed class, PushAccount, with Known carrying the key and Unknown carrying nothing. resolveAccount is the only function that turns the repository's nullable answer into one of the two. Each consumer uses a when expression whose value is needed, so the compiler insists that both cases are covered, and the key is reachable only inside the Known branch. The cost is one more type, which stays private to the handler.

Another option is to catch the NullPointerException around the matching step. That would also swallow unrelated null failures inside the mapper or the listeners, and it would do nothing for canHandle or getDeepLink. I also consider resolving the account before the account list is requested, so that an unknown push skips the lookup. The mapper may depend on data that loading the accounts fills in, and that would have to be checked first, so I keep the resolution where it is, after the list has arrived.

For canHandle, false is the only sensible answer for an unknown account. The setting is stored per account, and without a key there are no preferences to open. Falling back to the default of true would claim that a push may be handled when nobody on the device can receive it. The default of true keeps its present meaning, which is that a known account without a stored entry counts as enabled. I move the preference read into isPushEnabled so that the when expression stays easy to read.

With the same two inputs, canHandle for user id 7 throws NullPointerException today and returns false afterwards. For user id 8 it opens the preferences for "acc-8" and reads the boolean under getPushPreferenceKey with the default true, both now and afterwards. A stored false therefore still yields false, and an absent entry still yields true.

getDeepLink has to keep failing, because there is no domain to build a link from without an account key. What matters is the kind of failure. The method already reports a missing extraInfo through throwNotificationError, which throws what PushNotificationException.create produces, and its comment describes the missing link and domain the same way. An unknown account belongs in that family, so it gets the message "No account found for notification" followed by the account state. A caller that catches PushNotificationException now covers this case too, while one that specifically catches NullPointerException for it would have to change, which seems unlikely.

The order of checks matters here as well. The key is resolved before extraInfo today, so a push that lacks both fails on the account first. I keep that order, which means that only the exception type and text differ for an unknown account, and a known account meets the same checks as before. The method comment currently lists extraInfo, the link and the domain, so it needs the account at the front.

describeAccountState needs a second form, because it prints the push account key and an unknown account has none. For Known the text stays exactly as it is, for example "(push account key: 'acc-8', active account key: 'acc-8' [is logged in: 'true'])". For Unknown it prints the installation id and user id instead, since those two values are what someone needs in order to find out why the mapping failed. The active account key and the login state follow in both forms, so the two messages remain comparable. The function now takes the notification in order to read those ids.

The compatibility risk is small. ProjectsPushHandler extends this class with ProjectsPushNotification, and the constructor, canHandle and getDeepLink keep their signatures. The functions I rename or reshape are private, so a subclass cannot depend on them. The comments do need care: the one on getAccountKey describes the exception that disappears, the ones on ignoreNotification and handleMatchingAccount should name the unknown account, and the header should state the rule once for the whole class.

Tests should pin down the unknown account at all three entry points with a mapper that returns null. Processing a message should give exactly one showErrorWithParams call with false and no onData call, even when the loaded list is not empty. canHandle should return false without asking for any preferences, and getDeepLink should throw PushNotificationException with both ids in its message. Beside those, I want a known key that is absent from the loaded list to stay ignored, a known key in the list to reach onData, and the state text for a known account to stay unchanged.

@@ -4,7 +4,8 @@
  * notification's installation and user; every other outcome reaches listeners through
  * showErrorWithParams. It also registers push tokens for a signed-in user, reads a per-account
  * setting to decide whether a notification may be handled, and builds deep links from the
- * account's stored domain. Subclasses supply only the link extraction.
+ * account's stored domain. A notification whose installation and user map to no account key is
+ * ignored, may not be handled and has no deep link. Subclasses supply only the link extraction.
  */
 package app.push
 
@@ -40,6 +41,22 @@
 ) : BaseDataLoader<T, DataCallback<T>>(), PushNotificationHandler2<T> {
 
     /**
+     * The account a notification is addressed to, as far as this device can tell.
+     */
+    private sealed class PushAccount {
+
+        /**
+         * An account key maps to the notification's installation and user ids.
+         */
+        class Known(val key: String) : PushAccount()
+
+        /**
+         * No account key maps to the notification's installation and user ids.
+         */
+        object Unknown : PushAccount()
+    }
+
+    /**
      * Starts the account lookup; the success and error callbacks set here finish the flow by
      * notifying listeners.
      */
@@ -66,15 +83,23 @@
     }
 
     /**
-     * The !! throws NullPointerException when no account key maps to the installation and user
-     * ids, so canHandle and getDeepLink fail in that case as well.
-     */
-    private fun getAccountKey(notification: T): String {
-        return accountsRepo.getAccountKey(notification.installationId, notification.userId)!!
-    }
-
-    private fun describeAccountState(accountKey: String): String {
-        return "(push account key: '$accountKey', active account key: '${activeAccountRepo.name}' [is logged in: '${isUserLoggedIn()}'])"
+     * A push can arrive for an account this device has no key for, so that case is a regular
+     * result which every caller has to answer for itself.
+     */
+    private fun resolveAccount(notification: T): PushAccount {
+        val accountKey = accountsRepo.getAccountKey(notification.installationId, notification.userId)
+        return if (accountKey == null) PushAccount.Unknown else PushAccount.Known(accountKey)
+    }
+
+    /**
+     * An unknown account has no key to print, so its installation and user ids are given instead.
+     */
+    private fun describeAccountState(notification: T, account: PushAccount): String {
+        val pushAccount = when (account) {
+            is PushAccount.Known -> "push account key: '${account.key}'"
+            PushAccount.Unknown -> "push installation id: '${notification.installationId}', push user id: '${notification.userId}'"
+        }
+        return "($pushAccount, active account key: '${activeAccountRepo.name}' [is logged in: '${isUserLoggedIn()}'])"
     }
 
     private fun getPushPreferenceKey() = with(appContext) {
@@ -83,7 +108,7 @@
 
     /**
      * Reports failure to listeners with false and default params; used for parse errors, failed
-     * account lookups and unmatched accounts.
+     * account lookups, and notifications whose account is unknown or not in the loaded list.
      */
     private fun ignoreNotification() {
         notifyListeners { it.showErrorWithParams(
@@ -95,16 +120,21 @@
             notification, DataParams.defaultParams()) }
     }
     /**
-     * Matches on account key: a notification whose key is absent from the loaded list is ignored
-     * rather than shown.
+     * Matches on account key: a notification is ignored rather than shown when its account is
+     * unknown or when its key is absent from the loaded list.
      */
     private fun handleMatchingAccount(notification: T, accounts: List<KeyedTeamworkAccount>) {
-        val key = getAccountKey(notification)
-        val matchingAccount = accounts.find { it.accountKey == key }
-        if (matchingAccount == null) {
+        if (isLoadedAccount(resolveAccount(notification), accounts)) {
+            showNotification(notification)
+        } else {
             ignoreNotification()
-        } else {
-            showNotification(notification)
+        }
+    }
+
+    private fun isLoadedAccount(account: PushAccount, accounts: List<KeyedTeamworkAccount>): Boolean {
+        return when (account) {
+            is PushAccount.Known -> accounts.any { it.accountKey == account.key }
+            PushAccount.Unknown -> false
         }
     }
 
@@ -139,21 +169,38 @@
     }
 
     /**
+     * A notification for an unknown account cannot be handled, because there are no account
+     * preferences to consult and nobody to show it to.
+     */
+    override fun canHandle(notification: T): Boolean {
+        val account = resolveAccount(notification)
+        return when (account) {
+            is PushAccount.Known -> isPushEnabled(account.key)
+            PushAccount.Unknown -> false
+        }
+    }
+
+    /**
      * Reads the boolean stored under the string resource key in this account's preferences; a
      * missing entry counts as enabled.
      */
-    override fun canHandle(notification: T): Boolean {
-        return accountPrefsDelegate.getPreferences(getAccountKey(notification))
+    private fun isPushEnabled(accountKey: String): Boolean {
+        return accountPrefsDelegate.getPreferences(accountKey)
                 .getBoolean(getPushPreferenceKey(), true)
     }
 
     /**
-     * Checks extraInfo, then the link, then the account domain, and throws a
+     * Checks the account, then extraInfo, then the link, then the account domain, and throws a
      * PushNotificationException that includes the account state at the first one missing.
      */
     override fun getDeepLink(notification: T): Uri {
-        val accountKey = getAccountKey(notification)
-        val state = describeAccountState(accountKey)
+        val account = resolveAccount(notification)
+        val state = describeAccountState(notification, account)
+        val accountKey = when (account) {
+            is PushAccount.Known -> account.key
+            PushAccount.Unknown ->
+                throwNotificationError(notification, "No account found for notification $state")
+        }
         notification.extraInfo
             ?: throwNotificationError(notification, "'extraInfo' was null $state")
         val notificationUrl = getNotificationLink(notification)
